In `registerRecipes` of the JEI plugin, the same six-line pattern is repeated for each of the eleven appliances. Each block streams the mod's cooking recipes, filters them by an appliance name, collects them into a list, checks the list is not empty and registers it with that category's recipe type. Only the name, the type and the variable differ. This makes the method long and easy to get wrong when an appliance is added or changed. I want each appliance's registration to be a single readable statement. JEI must receive exactly the same recipes, in the same order, for every category, and the pot category must still get the Farmer's Delight recipes.

`registerRecipes` reads the client's recipe manager and fetches all `ModRecipeTypes.COOKING` recipes once into `allOwn`. It then builds one list per appliance. For ten appliances the code is the same each time: a local list from `allOwn.stream().filter(r -> matchesAppliance(r, "<name>")).collect(Collectors.toList())`, then `if (!list.isEmpty()) reg.addRecipes(<type>, list)`. Some copies wrap the `addRecipes` call in braces and some do not, which is another sign they were pasted and adjusted by hand. The pot is the only appliance that differs: it starts from the filtered own recipes and then appends `collectFdRecipes(rm)` before the same empty-check and registration.

Because of this repetition the method is mostly boilerplate. The parts that actually matter, the appliance string and the JEI recipe type it pairs with, are hidden in the middle of each block. A slip such as filtering on "jar" and registering under `TeapotRecipeCategory.TYPE`, or reusing the previous block's variable name, is easy to make and hard to spot. Every new appliance means pasting another block.

I plan to factor the pattern into two small private helpers and one convenience method that combines them. `filterByAppliance(allOwn, appliance)` returns the stream-filtered list exactly as each block does today. `addIfNotEmpty(reg, type, recipes)` holds the single guard and `addRecipes` call. `addApplianceRecipes(reg, allOwn, appliance, type)` chains the two. Each ordinary appliance then becomes one line under its existing section heading. The pot keeps its own few lines because it needs the intermediate list to append the wrapped Farmer's Delight recipes.

I am keeping the filter and the guard as separate helpers, not writing one helper that takes an optional list of extra recipes. The pot really does differ, and making it visibly different (filter, append, register) is clearer than a flag or an extra parameter that ten callers leave empty. Moving the pairing into a table or map of name to type is another option. Here it offers little, because the pressure cooker and dryer types come from the method calls `CookingRecipeCategory.pcType()` and `drType()`, not from fields, and the registration order would then depend on the map's iteration order. Plain sequential calls keep the order obvious.

The type parameter needs care. The file imports `net.minecraft.world.item.crafting.RecipeType` for the Farmer's Delight lookup, while JEI's recipe type is `mezz.jei.api.recipe.RecipeType`. Both cannot be imported under the same simple name. So the helper signatures spell out `mezz.jei.api.recipe.RecipeType<CookingRecipe>` in full, and no import changes. Today `reg.addRecipes(PotRecipeCategory.TYPE, potRecipes)` compiles with a `List<CookingRecipe>`, and JEI's `addRecipes` ties the list element type to the type's parameter. So the `TYPE` fields and the `pcType()`/`drType()` results are probably `RecipeType<CookingRecipe>`, which matches the helper parameter. If one of them were declared raw it would still compile, with only an unchecked warning.

Behaviour has to stay identical, and the helpers make that straightforward. `filterByAppliance` uses the same `matchesAppliance` predicate and the same `Collectors.toList()`, so each list has the same contents in the same order. `addIfNotEmpty` keeps the rule that a category with no recipes gets no `addRecipes` call. The calls run in the same sequence as before: pot, pressure cooker, chopping board, mortar, squeezing machine, dryer, frying pan, jar, teapot, steambox, wok.

Two examples. Suppose `allOwn` holds a recipe A with appliance "wok" and a recipe B with an empty appliance. Today the pot list is [B] plus whatever Farmer's Delight wrappers exist. Every other category gets [B], and the wok gets [A, B], because `matchesAppliance` accepts an empty string for every name. After the refactor, `filterByAppliance(allOwn, "pot")` gives [B], the wrappers are appended, and each `addApplianceRecipes` call produces [B] again, with [A, B] for the wok, registered under the same types. Now suppose `allOwn` is empty and Farmer's Delight is absent. Today every list is empty and no `addRecipes` call happens. After the refactor `addIfNotEmpty` sees eleven empty lists and also makes no call.

For the pot list I wrap the filtered result in `new ArrayList<>(...)` before appending the Farmer's Delight recipes. `Collectors.toList()` gives no promise that its list is mutable. The current code avoids the question by creating an `ArrayList` first and calling `addAll` twice, and copying keeps that guarantee. The own recipes still come first and the wrapped ones after, as the existing comment says.

The comments need a small update. The note above the pot's guard says the same guard "repeats for each appliance below". That stops being true once the guard lives in one helper, so I will reword it to say the helper applies the guard for every appliance. The comments on `pcType()` and `drType()` explain why those ids match the instances from `registerCategories`, and they still apply, so they stay next to their calls. The Chinese section headings stay as well, since they make the list easy to scan.

I am leaving `registerCategories`, `registerRecipeCatalysts`, the click area and the transfer handlers alone. The first two also list the eleven appliances, but each line there is already a single call with a distinct constructor or block. The duplication I am targeting is the six-line filter-and-guard body, which only appears in `registerRecipes`. `collectFdRecipes` and `getFdContainer` are also out of scope.

`matchesAppliance` stays as it is, and the new helpers sit right after it, before the Farmer's Delight section, so the matching and filtering logic is in one place. All three helpers are private and take `reg` or `allOwn` as parameters, not state on the plugin. The plugin instance keeps no per-registration fields, which matches how JEI calls each registration method independently.

A test for this should build a fake `IRecipeRegistration` that records every `addRecipes` call as a type and list pair, and feed it recipes with appliances "", "wok", "pot" and an unknown name such as "oven". It should check that the wok receives the "wok" and empty-appliance recipes in source order, and that the "oven" recipe appears nowhere. The pot list should have its own recipes before any wrapped ones, and a category whose filter matches nothing should produce no call at all. It should also check that the order of registered types is unchanged.

@@ -84,96 +84,46 @@
         List<CookingRecipe> allOwn = rm.m_44013_(ModRecipeTypes.COOKING.get());
 
         // ── 锅：own appliance="pot" + FD cooking 全部 ──
-        List<CookingRecipe> potRecipes = new ArrayList<>();
         // The mod's own pot recipes go in first, then the wrapped farmersdelight ones, and JEI
         // receives the list in that order.
-        potRecipes.addAll(allOwn.stream()
-                .filter(r -> matchesAppliance(r, "pot"))
-                .collect(Collectors.toList()));
+        List<CookingRecipe> potRecipes = new ArrayList<>(filterByAppliance(allOwn, "pot"));
         potRecipes.addAll(collectFdRecipes(rm));
-        // A category whose list is empty gets no addRecipes call, and the same guard repeats for
-        // each appliance below.
-        if (!potRecipes.isEmpty())
-            reg.addRecipes(PotRecipeCategory.TYPE, potRecipes);
+        // A category whose list is empty gets no addRecipes call; addIfNotEmpty applies that
+        // guard for every appliance below as well.
+        addIfNotEmpty(reg, PotRecipeCategory.TYPE, potRecipes);
 
         // ── 压力锅 ──
-        List<CookingRecipe> pcRecipes = allOwn.stream()
-                .filter(r -> matchesAppliance(r, "pressurecooker"))
-                .collect(Collectors.toList());
         // pcType() builds the id fidworkblock:<pressure cooker name>_cooking, the same id the
         // pressure cooker instance registered above gives itself.
-        if (!pcRecipes.isEmpty())
-            reg.addRecipes(CookingRecipeCategory.pcType(), pcRecipes);
+        addApplianceRecipes(reg, allOwn, "pressurecooker", CookingRecipeCategory.pcType());
 
         // ── 砧板 ──
-        List<CookingRecipe> cbRecipes = allOwn.stream()
-                .filter(r -> matchesAppliance(r, "choppingboard"))
-                .collect(Collectors.toList());
-        if (!cbRecipes.isEmpty())
-            reg.addRecipes(ChoppingboardRecipeCategory.TYPE, cbRecipes);
+        addApplianceRecipes(reg, allOwn, "choppingboard", ChoppingboardRecipeCategory.TYPE);
 
         // ── 研钵 ──
-        List<CookingRecipe> mrRecipes = allOwn.stream()
-                .filter(r -> matchesAppliance(r, "mortar"))
-                .collect(Collectors.toList());
-        if (!mrRecipes.isEmpty())
-            reg.addRecipes(MortarRecipeCategory.TYPE, mrRecipes);
+        addApplianceRecipes(reg, allOwn, "mortar", MortarRecipeCategory.TYPE);
 
         // ── 压榨机 ──
-        List<CookingRecipe> sqRecipes = allOwn.stream()
-                .filter(r -> matchesAppliance(r, "squeezingmachine"))
-                .collect(Collectors.toList());
-        if (!sqRecipes.isEmpty())
-            reg.addRecipes(SqueezingmachineRecipeCategory.TYPE, sqRecipes);
+        addApplianceRecipes(reg, allOwn, "squeezingmachine", SqueezingmachineRecipeCategory.TYPE);
 
         // ── 干燥仪 ──
-        List<CookingRecipe> drRecipes = allOwn.stream()
-                .filter(r -> matchesAppliance(r, "dryer"))
-                .collect(Collectors.toList());
-        if (!drRecipes.isEmpty()) {
-            // drType() rebuilds the dryer instance's id in the same way.
-            reg.addRecipes(CookingRecipeCategory.drType(), drRecipes);
-        }
+        // drType() rebuilds the dryer instance's id in the same way.
+        addApplianceRecipes(reg, allOwn, "dryer", CookingRecipeCategory.drType());
 
         // ── 煎锅 ──
-        List<CookingRecipe> fpRecipes = allOwn.stream()
-                .filter(r -> matchesAppliance(r, "fryingpan"))
-                .collect(Collectors.toList());
-        if (!fpRecipes.isEmpty()) {
-            reg.addRecipes(FryingpanRecipeCategory.TYPE, fpRecipes);
-        }
+        addApplianceRecipes(reg, allOwn, "fryingpan", FryingpanRecipeCategory.TYPE);
 
         // ── 瓶子 ──
-        List<CookingRecipe> jarRecipes = allOwn.stream()
-                .filter(r -> matchesAppliance(r, "jar"))
-                .collect(Collectors.toList());
-        if (!jarRecipes.isEmpty()) {
-            reg.addRecipes(JarRecipeCategory.TYPE, jarRecipes);
-        }
+        addApplianceRecipes(reg, allOwn, "jar", JarRecipeCategory.TYPE);
 
         // ── 茶壶 ──
-        List<CookingRecipe> tpRecipes = allOwn.stream()
-                .filter(r -> matchesAppliance(r, "teapot"))
-                .collect(Collectors.toList());
-        if (!tpRecipes.isEmpty()) {
-            reg.addRecipes(TeapotRecipeCategory.TYPE, tpRecipes);
-        }
+        addApplianceRecipes(reg, allOwn, "teapot", TeapotRecipeCategory.TYPE);
 
         // ── 蒸笼 ──
-        List<CookingRecipe> sbRecipes = allOwn.stream()
-                .filter(r -> matchesAppliance(r, "steambox"))
-                .collect(Collectors.toList());
-        if (!sbRecipes.isEmpty()) {
-            reg.addRecipes(SteamboxRecipeCategory.TYPE, sbRecipes);
-        }
+        addApplianceRecipes(reg, allOwn, "steambox", SteamboxRecipeCategory.TYPE);
 
         // ── 中华锅 ──
-        List<CookingRecipe> wkRecipes = allOwn.stream()
-                .filter(r -> matchesAppliance(r, "wok"))
-                .collect(Collectors.toList());
-        if (!wkRecipes.isEmpty()) {
-            reg.addRecipes(WokRecipeCategory.TYPE, wkRecipes);
-        }
+        addApplianceRecipes(reg, allOwn, "wok", WokRecipeCategory.TYPE);
     }
 
     @Override
@@ -228,6 +178,34 @@
         // Otherwise the match is an exact equals, so "pot" matches only "pot".
         String actual = r.getAppliance();
         return actual.isEmpty() || actual.equals(name);
+    }
+
+    /**
+     * The mod's own recipes whose appliance matches the given name, in their original order.
+     */
+    private List<CookingRecipe> filterByAppliance(List<CookingRecipe> allOwn, String appliance) {
+        return allOwn.stream()
+                .filter(r -> matchesAppliance(r, appliance))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Registers the recipes under the given category type, skipping the call when there are none.
+     */
+    private void addIfNotEmpty(IRecipeRegistration reg,
+                               mezz.jei.api.recipe.RecipeType<CookingRecipe> type,
+                               List<CookingRecipe> recipes) {
+        if (!recipes.isEmpty())
+            reg.addRecipes(type, recipes);
+    }
+
+    /**
+     * Filters the mod's own recipes for one appliance and registers them under its category type.
+     */
+    private void addApplianceRecipes(IRecipeRegistration reg, List<CookingRecipe> allOwn,
+                                     String appliance,
+                                     mezz.jei.api.recipe.RecipeType<CookingRecipe> type) {
+        addIfNotEmpty(reg, type, filterByAppliance(allOwn, appliance));
     }
 
     // ====== FD compat：延迟解析，运行时获取 ======
